The course tab adapter tracks which of its three titles is highlighted with a list of booleans that runs parallel to the titles. Building that list takes a loop in the constructor, and every tap runs a second loop that clears it before setting one entry again. The only thing it ever encodes is a single selected index. Keeping it as a parallel list makes the logic longer than it needs to be and leaves room for the two lists to drift apart. The highlight should work exactly as it does now, from simpler state.

The adapter shows three fixed titles, 讨论, 目录 and 笔记, and highlights exactly one of them. To do that it keeps isClicks, a List<Boolean> the same length as sTitle. The constructor fills it in a loop that adds true at index 1 and false everywhere else. That loop sits inside a ListUtil.isEmpty guard, which can never fail, because sTitle was filled three lines earlier. On a tap, onClick runs a second loop that sets every entry to false, then sets the tapped index to true and calls notifyDataSetChanged. onBindViewHolder reads isClicks.get(position) to choose between the blue #19a2ff background and the dark #333333 one.

The state this list holds is always "exactly one true". No code path ever produces zero or two selected entries. The clearing loop in onClick exists only to keep that invariant. A list that can only ever hold one true value is a single integer written out the long way. The indirection costs two loops and a guard. It also hides a fragile coupling: isClicks has to be sized in step with sTitle, and that happens only once, in the constructor. If another title were ever added after construction, isClicks.get would throw for the new position.

I want to replace isClicks with one int field, selectedPosition, initialised to 1. That value is the index the constructor loop marks today. With that field, the constructor only adds the titles. onClick assigns the tapped position to the field. onBindViewHolder compares position with selectedPosition. The "exactly one selected" invariant then holds by construction, because an int can only name one index. Nothing has to reset the other entries any more.

There is another option the code itself suggests. I could keep the list and pull the clearing loop into a helper that both the constructor and onClick call. That removes one loop but keeps the parallel structure and the sizing coupling. It also keeps the pointless isEmpty guard around. Another option is a SparseBooleanArray, which fits multi-select adapters, but this one is single-select by design. A plain int is the smallest state that says what the adapter means.

In onClick the tag is currently cast twice: once for the listener call and once for isClicks.set. I read it into a local position once and use that for both. The order stays the same. The listener's onItemClick runs first, with the tag value from the last bind, and only then does the highlight move and notifyDataSetChanged run. The comment above the null check says this, and it stays true. The whole block stays inside the mOnItemClickListener != null check. So, as before, a tap with no listener registered neither reaches a listener nor moves the highlight. The Javadoc on mOnItemClickListener describes that, and it remains accurate.

In onBindViewHolder the if/else chose between two setBackgroundColor calls that differed only in the colour string. I fold that into one call with a conditional on whether position equals selectedPosition. The important property is still there: every bind sets a colour, so a recycled view never keeps a stale blue background. I reword the comment above it because it talks about "both branches", and there is now only one call.

Some comments would become false and need mending. The file header says the isClicks list runs parallel to the titles and marks the selected index. It has to describe selectedPosition instead. The constructor comment about isClicks beginning as false, true, false goes away with the loop it explained. I put its meaning, that index 1 starts selected, on the new field.

Dropping the isEmpty guard leaves ListUtil unused in this class, so its import goes too. ArrayList and List are still needed for sTitle and listCourse, so those imports stay. Color is still used for parseColor. I leave mInflater, listCourse and the self-assignment in the constructor alone. They are unrelated to the selection state, and touching them would widen the change beyond its one purpose.

Callers should not notice anything. The course fragment constructs the adapter with a context and registers an OnRecyclerViewItemClickListener. The constructor signature, the listener interface and setOnItemClickListener all stay the same. The discuss fragment probably only holds a reference of this type, which is unaffected. getItemCount still returns sTitle.size(), and notifyDataSetChanged still rebinds every item after a tap.

A concrete trace shows the behaviour matches. At startup, the current code builds isClicks as false, true, false. Binding positions 0, 1 and 2 gives dark, blue, dark. With the new field, selectedPosition is 1, so position 1 is the only one equal to it, which also gives dark, blue, dark. Now tap the 笔记 item, whose tag is 2. Today the listener gets (v, 2), isClicks becomes false, false, true, and the rebind paints dark, dark, blue. With the new code the listener gets (v, 2), selectedPosition becomes 2, and the rebind gives the same dark, dark, blue. Tapping the already-selected 目录 item in both versions calls the listener with 1 and leaves the highlight on 1.

Edge cases are few. Tags are always written in onBindViewHolder as a valid position, so the value read in onClick is always 0, 1 or 2. One small difference: the old isClicks.set could have thrown for an out-of-range tag, and the new assignment cannot. With bound tags that situation never arises, so nothing observable changes. If the title list ever grew, the new code would simply leave the extra items dark rather than crash in onBindViewHolder.

A test should pin down three things. First, a freshly constructed adapter reports three items and highlights only position 1. Second, after onClick on a view tagged 2 with a listener set, the listener receives 2 before the highlight state changes, and a rebind leaves only position 2 selected. Third, onClick with no listener registered leaves the highlight on position 1. These are the behaviours the current boolean list delivers, and the single index has to reproduce each of them.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of three fixed titles, where exactly one item is highlighted at a time. The
- * isClicks list runs parallel to the titles, marks the selected index and starts with the second
- * title selected. Each item view carries its bound position as a tag. A tap reads that tag,
- * notifies the registered listener, then moves the highlight and rebinds every item.
+ * index of the highlighted title is kept in selectedPosition, which starts with the second title
+ * selected. Each item view carries its bound position as a tag. A tap reads that tag, notifies the
+ * registered listener, then moves the highlight and rebinds every item.
  */
 package com.cn.elnenix.room.adapter;
 
@@ -19,7 +19,6 @@
 import com.cn.elnenix.room.Constants;
 import com.cn.elnenix.room.R;
 import com.cn.elnenix.room.entity.CourseResourseEntity;
-import com.cn.elnenix.room.util.ListUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +33,10 @@
     private List<CourseResourseEntity> listCourse = new ArrayList<>();
     private List<String> sTitle = new ArrayList<>();
     private Context context;
-    private List<Boolean> isClicks;
+    /**
+     * Index in sTitle of the highlighted item; starts at 1 so the second title is selected.
+     */
+    private int selectedPosition = 1;
     private LayoutInflater mInflater;
 
     @Override
@@ -43,11 +45,9 @@
         // last bind; the listener runs before the highlight moves.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set((int) v.getTag(), true);
+            int position = (int) v.getTag();
+            mOnItemClickListener.onItemClick(v, position);
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
@@ -67,19 +67,6 @@
         sTitle.add("讨论");
         sTitle.add("目录");
         sTitle.add("笔记");
-        isClicks = new ArrayList<Boolean>();
-        // Index 1 starts selected, so with the three titles above isClicks begins as false, true,
-        // false.
-        if (!ListUtil.isEmpty(sTitle)) {
-            for (int i = 0; i < sTitle.size(); i++) {
-                if (i == 1) {
-                    isClicks.add(true);
-                } else {
-                    isClicks.add(false);
-                }
-
-            }
-        }
     }
 
     @Override
@@ -98,13 +85,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_course.setText(sTitle.get(position));
-        // Selected items get the blue background and all others the dark one; both branches set a
-        // colour, so recycled views never keep a stale highlight.
-        if (isClicks.get(position)) {
-            holder.rv_course.setBackgroundColor(Color.parseColor("#19a2ff"));
-        } else {
-            holder.rv_course.setBackgroundColor(Color.parseColor("#333333"));
-        }
+        // The selected item gets the blue background and all others the dark one; a colour is set
+        // on every bind, so recycled views never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.rv_course.setBackgroundColor(Color.parseColor(selected ? "#19a2ff" : "#333333"));
         holder.itemView.setTag(position);
     }
 
